Code that holds a ComposeLambdaNews can only run its composable again through invoke. That method takes the composer as a plain Object and demands a boxed Integer whose value is never used, so a wrong argument surfaces only at run time.

Please add a public restart method that takes just a Composer and returns nothing. It should run NewsSettingsContent with the captured arguments and the same changed flags invoke uses today. The rule for preparing the two flag words should be stated in one place. invoke itself must keep behaving exactly as it does now, including its result and its argument checks.

ComposeLambdaNews exists to call NewsSettingsContent again with what it captured, but the only way to ask for that is invoke(Object, Object). The composer arrives as an Object and is cast in the middle of the argument list. The second argument is cast to Integer and has getClass called on it, which rejects null and wrong types, and then its value is ignored. Anyone holding the concrete type therefore has to supply a number that means nothing and gets no help from the compiler with the composer.

The cause is that invoke does three jobs at once: it satisfies the untyped Function2 shape, it prepares the flag words, and it makes the long positional call. Only the first of these needs Object parameters. Taking the other two out gives a typed method, restart(Composer), and leaves invoke as a thin adapter that checks its second argument, casts the first, delegates and returns Unit.INSTANCE.

I considered putting type arguments on Function2 so that invoke itself becomes typed. That would still ask for the unused Integer, and it could affect assignments elsewhere: ComposableLambdas stores a new instance in scope.updateBlock, and whether a parameterised type still fits there depends on how that field is declared. Keeping the raw interface and adding a method beside it avoids the question. The constructor and the public fields need no change either, so that assignment keeps working as written.

The flag handling deserves its own spot. Today the code sets bit 0 on changed and leaves changedHigh alone, and the explanation sits in an inline comment, while the field comment mentions only updateChangedFlags. I want one small private method per word, with the bit given a name, so that the asymmetry reads as deliberate. Otherwise someone tidying up could easily "fix" the second word to match the first. The methods stay private because the prepared words are only of use to the call itself.

Taking a captured changed of 4 and changedHigh of 4, invoke today hands 5 and 4 to updateChangedFlags and passes the two results on. Under the new code restart hands over the same 5 and 4, and invoke reaches the same call through restart. If changed is already 5, setting bit 0 leaves it at 5 in both versions. The fields keep the raw words, so restarting twice from one instance starts from the same values each time.

The failure order in invoke should not move. At present the second argument is checked first, so a null there throws a NullPointerException and a String a ClassCastException before the composer is looked at. I keep that line first and cast the composer afterwards, still ahead of any flag preparation. A null composer passes the cast today and goes on to NewsSettingsContent; it will do so through either entry, and I add no new check for it. The order of the two updateChangedFlags calls also stays, first word and then second.

The comments have to follow the code. The opening one credits invoke with handing the arguments back, which becomes restart's work, and the shared field comment covers two words that are in fact treated differently. I would give each word its own description and say that the field holds the value as captured. The positional argument list deserves care as well: several neighbouring arguments are Function0, so a swap would compile silently. I move it across in its existing order and do not regroup it.

A test should pin down that restart and invoke produce the same call for the same instance, with distinct objects for each Function0 so that a swapped pair shows up. It should use changed of 4 and changedHigh of 4 to catch bit 0 being lost from the first word or leaking into the second. Two more cases belong to invoke alone: it still returns Unit.INSTANCE, and a null second argument still throws before the composable runs. Since NewsSettingsContent is called statically, observing its arguments probably needs a small test composition or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one NewsSettingsContent call so that the composable can be run again for
  * its scope with the same values. The constructor takes them in the composable's parameter order,
- * and invoke hands them back unchanged with the composer it is given. Only the two changed-flag
- * words are rewritten on the way.
+ * and restart hands them back unchanged with the composer it is given. Only the two changed-flag
+ * words are rewritten on the way, by restartFlags and restartFlagsHigh. invoke is the untyped
+ * Function2 entry to the same restart.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 /** Restarts ComposableLambdas.NewsSettingsContent with the arguments and changed flags it was called with. */
 public final class ComposeLambdaNews implements Function2 {
+    /** Bit 0 of the first changed-flag word, which is set on every restart. */
+    private static final int RESTART_BIT = 1;
+
     public final ReaderState readerState;
     public final Language newsSection;
     public final AdsBanner contentMetrics;
@@ -27,10 +31,12 @@
     public final float cornerRadiusBottom;
     public final Function1 iconResult;
     /**
-     * Two changed-flag words are kept, changed and changedHigh, and each passes through
-     * updateChangedFlags before the call.
+     * First changed-flag word, kept as it was captured. restartFlags prepares it for the call.
      */
     public final int changed;
+    /**
+     * Second changed-flag word, kept as it was captured. restartFlagsHigh prepares it for the call.
+     */
     public final int changedHigh;
 
     public ComposeLambdaNews(ReaderState readerState, Language newsSection, AdsBanner contentMetrics, Function0 onRetry,
@@ -56,12 +62,29 @@
 
     @Override
     public Object invoke(Object composer, Object changedValue) {
+        // The value itself is not used; the call only rejects null and anything but an Integer.
         ((Integer) changedValue).getClass();
-        // Only the first word gets bit 0 set (changed | 1), so a captured changed of 4 becomes 5
-        // before updateChangedFlags, while changedHigh goes through as it is.
+        restart((Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs NewsSettingsContent again on the given composer with the captured arguments. This is
+     * what invoke does, without the untyped parameters.
+     */
+    public void restart(Composer composer) {
         ComposableLambdas.NewsSettingsContent(readerState, newsSection, contentMetrics, onRetry, onSelect, onLongPress,
                 navigationHandler, layoutInfo, intentLauncher, screenState, itemRenderer, cornerRadiusBottom, iconResult,
-                (Composer) composer, ComposeScope.updateChangedFlags(changed | 1), ComposeScope.updateChangedFlags(changedHigh));
-        return Unit.INSTANCE;
+                composer, restartFlags(), restartFlagsHigh());
+    }
+
+    /** Sets bit 0 first, so a captured changed of 4 becomes 5 before updateChangedFlags. */
+    private int restartFlags() {
+        return ComposeScope.updateChangedFlags(changed | RESTART_BIT);
+    }
+
+    /** Unlike the first word, changedHigh goes through updateChangedFlags as it is. */
+    private int restartFlagsHigh() {
+        return ComposeScope.updateChangedFlags(changedHigh);
     }
 }
